The test frame records every image at the point the game passed, plus the translation. It ignores the anchor and transform given to drawImage and drawRegion. An image drawn centred or from its bottom edge is therefore recorded at the wrong place, so a touch aimed at its middle can land beside it. A region turned a quarter keeps its unturned size. Calls a real phone would refuse pass silently.

Recorded images should sit where a phone would paint them, with their real size on screen. A test should also be able to ask which image is on top at a given point.

Today drawImage adds a Drawn at the given x and y plus the translation, and its comment admits the anchor is ignored. The non-font branch of drawRegion does the same and also ignores the transform. Drawn keeps sx, sy, w and h as the region taken from the image, and x and y as the point passed in. Everything downstream treats that point as the top left corner. The phone helper touches a drawing at x plus half of w and y plus half of h. The speed calculation compares the y of background tiles between frames.

That reading is only right for TOP | LEFT or a zero anchor. Take a 40 by 20 button drawn at (120, 300) with HCENTER | BOTTOM, which is anchor 33, and no translation. A phone paints it over x 100 to 139 and y 280 to 299. The frame records x 120 and y 300, and a touch aimed at its middle goes to (140, 310), outside the button entirely. Any test that finds an image and presses it is quietly wrong whenever the game centres something. The same holds for any test that compares positions.

The cause is that the frame has no notion of placement at all. The fix belongs in one spot: Drawn should be built from the anchor point, the anchor and the transform, and should work out for itself the corner and the size it covers on screen. Both drawing methods then only pass on what they were given. Nobody has to remember to convert coordinates at each call.

I keep the existing fields and their meaning for the region. sx, sy, w and h stay the source region, because other code may well identify a frame of a strip by those numbers. Changing them would silently alter what those checks compare.

x and y become the top left corner actually covered. For the common TOP | LEFT case that is the same number as today. For anchored drawings it becomes correct.

I add transform, anchor, width and height. width and height are the size on screen, with w and h swapped when the transform turns the region a quarter. The four transforms that do that are 4, 5, 6 and 7. That is exactly the set with the bit of value 4, so a single named constant with a comment listing them is enough, and I need no extra import.

The old seven-argument constructor stays. It delegates with transform 0 and TOP | LEFT, which resolve to the given corner unchanged, so anything that builds a Drawn directly keeps its meaning.

Resolving the anchor is a small static pair in Frame. HCENTER subtracts half the width, RIGHT the whole width, and otherwise x stays. VCENTER and BOTTOM act the same way on y. A zero anchor has no bits set, so it falls through to the point itself, which matches the phone's rule that zero means TOP | LEFT. For an odd width, HCENTER rounds by integer division: a 41 wide image anchored at 120 starts at 100.

I also want the frame to refuse what a phone refuses. Otherwise a bad anchor in the game's code passes every test and fails on a device. A legal image anchor is zero, or exactly one of LEFT, HCENTER and RIGHT combined with exactly one of TOP, VCENTER and BOTTOM. BASELINE is not allowed for images. I check this by masking out the two groups and requiring that the anchor is nothing but their union, with one bit in each. LEFT | BASELINE, which is 68, fails because 64 is in neither group. A transform outside 0 to 7 is refused as well. A region that reaches past the image, or has a negative size, throws too, as drawRegion does on the phone. These checks throw IllegalArgumentException with a message that names the offending values.

Font images are a deliberate exception. They are read back into Text and never enter drawn, and their coordinates are already kept without the translation. At least one test probably reads those raw y values directly, and the grouping of glyphs into words depends on exact x continuity. So I leave font placement alone, neither checking nor applying the anchor and transform there, and I extend that comment to say so. Resolving glyph anchors would be a separate change with its own risks to text reading.

With real on-screen bounds available, a hit test becomes possible and useful. Drawn gets a covers check for a point, half-open on the right and bottom edges like pixel ranges. Frame gets a lookup that walks the drawings from the last one back and returns the first that covers the point, because later drawings are on top, or null if none does. A test can then confirm that a touch at some point would land on the pause button rather than on a sheep drawn over it. I also give Drawn the centre of what it covers. For a turned region that differs from x plus half of w, so a test can press turned drawings accurately.

For the rotated case, take a 10 wide, 30 high region drawn with transform 5 and TOP | LEFT at (50, 60). Today the frame records a 10 by 30 box at (50, 60). Afterwards width is 30 and height is 10, covers(75, 65) is true, and covers(55, 85) is false, matching what the phone shows.

Callers keep compiling, since no name changes and the field types are the same. For the many drawings placed TOP | LEFT, every value they read is identical. Only anchored drawings move, and that move is the correction the task asks for. Speed compares y between frames of the same tiles drawn the same way. Any anchor offset is the same in both frames and cancels, so speeds stay the same. I still need to check that the game passes only legal anchors and in-bounds regions. If it does not, the new exceptions expose a bug that a phone would hit too.

Tests should pin down several things. Each horizontal and vertical anchor should land on the expected corner, including zero and the odd-width rounding. Anchors 68 and 5, which is LEFT | HCENTER, should throw. Transform 8 should throw, and so should a region one pixel past the image's edge. Transforms 4 to 7 should swap width and height while 1 to 3 keep them. The seven-argument constructor should keep its old corner. The point lookup should return the last covering drawing, ignore a point just past the right edge, and give null over empty space. Font text should read exactly as before.

@@ -15,17 +15,50 @@
 /**
  * One painted frame, as the images the game drew and the texts its font drew. A text is read back
  * from the font's glyphs; an image is named by the resource whose pixels it holds.
+ *
+ * An image is placed where the phone would paint it: its anchor and transform are applied, and a
+ * call the phone would refuse, such as an illegal anchor or a region past the image's edge, throws
+ * IllegalArgumentException here too.
  */
 class Frame extends Graphics {
 
-    /** An image or a part of it drawn on the screen. */
+    /**
+     * An image or a part of it drawn on the screen. sx, sy, w and h are the region taken from the
+     * image. x and y are the top left corner it covers on the screen, once the translation and the
+     * anchor are applied; width and height are its size there, w and h swapped when the transform
+     * turns it a quarter.
+     */
     static class Drawn {
         final Image image;
         final int sx, sy, w, h, x, y;
-
+        final int transform, anchor, width, height;
+
+        /** A drawing placed by its top left corner and not transformed. */
         Drawn(Image image, int sx, int sy, int w, int h, int x, int y) {
-            this.image = image; this.sx = sx; this.sy = sy; this.w = w; this.h = h; this.x = x; this.y = y;
-        }
+            this(image, sx, sy, w, h, 0, Graphics.TOP | Graphics.LEFT, x, y);
+        }
+
+        /** A drawing whose anchor point, x and y, is placed as the anchor says. */
+        Drawn(Image image, int sx, int sy, int w, int h, int transform, int anchor, int x, int y) {
+            this.image = image; this.sx = sx; this.sy = sy; this.w = w; this.h = h;
+            this.transform = transform; this.anchor = anchor;
+            boolean turned = (transform & QUARTER_TURN) != 0;
+            width = turned ? h : w;
+            height = turned ? w : h;
+            this.x = left(x, width, anchor);
+            this.y = top(y, height, anchor);
+        }
+
+        /** Whether the point on the screen lies inside what this drawing covers. */
+        boolean covers(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        /** The middle of what this drawing covers on the screen, across. */
+        int centreX() { return x + width / 2; }
+
+        /** The middle of what this drawing covers on the screen, down. */
+        int centreY() { return y + height / 2; }
     }
 
     /** A run of glyphs drawn side by side: one text. */
@@ -41,6 +74,12 @@
     }
 
     /**
+     * The bit shared by the four transforms that turn a region a quarter, TRANS_MIRROR_ROT270,
+     * TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 (4, 5, 6 and 7), so its width and height swap.
+     */
+    private static final int QUARTER_TURN = 4;
+
+    /**
      * Keyed by the instance, so each image object is matched against the resources only once.
      */
     private static final Map<Image, String> names = new IdentityHashMap<Image, String>();
@@ -52,14 +91,17 @@
     final List<Text> texts = new ArrayList<Text>();
 
     public void drawImage(Image img, int x, int y, int anchor) {
-        // The anchor is ignored: the place kept is the given point plus the translation.
-        drawn.add(new Drawn(img, 0, 0, img.getWidth(), img.getHeight(), x + getTranslateX(), y + getTranslateY()));
+        // The given point plus the translation is the anchor point; Drawn turns it into the top
+        // left corner of the image.
+        checkAnchor(anchor);
+        drawn.add(new Drawn(img, 0, 0, img.getWidth(), img.getHeight(), 0, anchor,
+                x + getTranslateX(), y + getTranslateY()));
     }
 
     public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         String name = nameOf(img);
         // Font images are read back as text and never enter drawn; their x and y are kept without
-        // the translation.
+        // the translation, and their anchor and transform are neither checked nor applied.
         if (name.startsWith("/fonts/")) {
             // The key has the same "sx,sy,w,h" form that glyphs() builds.
             Character c = glyphs().get(sx + "," + sy + "," + w + "," + h);
@@ -75,7 +117,16 @@
             last.text.append(c == null ? '?' : c.charValue());
             last.next = x + w;
         } else {
-            drawn.add(new Drawn(img, sx, sy, w, h, x + getTranslateX(), y + getTranslateY()));
+            checkAnchor(anchor);
+            if (transform < 0 || transform > 7) {
+                throw new IllegalArgumentException("transform " + transform);
+            }
+            // As on the phone, the region must lie wholly inside the image.
+            if (sx < 0 || sy < 0 || w < 0 || h < 0 || sx + w > img.getWidth() || sy + h > img.getHeight()) {
+                throw new IllegalArgumentException("region " + sx + "," + sy + "," + w + "," + h
+                        + " outside a " + img.getWidth() + "x" + img.getHeight() + " image");
+            }
+            drawn.add(new Drawn(img, sx, sy, w, h, transform, anchor, x + getTranslateX(), y + getTranslateY()));
         }
     }
 
@@ -89,6 +140,35 @@
     public int getClipHeight() { return 320; }
     public void setClip(int x, int y, int width, int height) { }
     public void clipRect(int x, int y, int width, int height) { }
+
+    /**
+     * Throws as the phone does for an anchor no image may use: it must be zero, or one of LEFT,
+     * HCENTER and RIGHT with one of TOP, VCENTER and BOTTOM. BASELINE is for text only.
+     */
+    static void checkAnchor(int anchor) {
+        int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int down = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        boolean legal = anchor == 0
+                || (anchor == (across | down) && Integer.bitCount(across) == 1 && Integer.bitCount(down) == 1);
+        if (!legal) throw new IllegalArgumentException("anchor " + anchor + " is not one for an image");
+    }
+
+    /**
+     * The left edge of something width wide whose anchor point is at x. A zero anchor stands for
+     * TOP | LEFT; HCENTER rounds down, so 41 pixels centred at 120 start at 100.
+     */
+    private static int left(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0) return x - width;
+        return x;
+    }
+
+    /** The top edge of something height high whose anchor point is at y. */
+    private static int top(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) return y - height / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) return y - height;
+        return y;
+    }
 
     List<String> texts() {
         List<String> all = new ArrayList<String>();
@@ -148,6 +228,17 @@
     Drawn image(String resource) {
         List<Drawn> all = images(resource);
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The drawing on top at the point on the screen: the last drawn that covers it, as later
+     * drawings hide earlier ones. Null if nothing drawn covers it.
+     */
+    Drawn at(int x, int y) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            if (drawn.get(i).covers(x, y)) return drawn.get(i);
+        }
+        return null;
     }
 
     List<Drawn> images(String resource) {
